The browser bar's enter and exit animations each repeat the same slide duration and fade alpha as bare numbers, so one side can be changed without the other. Have each shared value stated once and the transitions easier to read, with the animation itself unchanged.

AnimatedVisibility gets an enter and an exit transition that mirror each other: slide, resize against the top edge, fade. Both slides use tween with 100 ms, the enter fade starts at 0.3f and the exit fade ends at 0.3f. Each number is therefore written twice, and the comment above repeats both numbers for both directions. Nothing says that the pairs belong together, so someone who changes the enter slide to 150 can easily leave the exit slide at 100 and the comment wrong.

I give the duration and the alpha one file-private constant each, BAR_SLIDE_MILLIS and BAR_FADE_ALPHA, and use them on both sides. The easing stays inline, because only the exit slide sets LinearOutSlowInEasing and it is not a shared value. I also considered moving the two whole transitions into top-level values, but then a reader would have to leave the call to see how the bar moves, and the repeated numbers would still need names. The chained plus calls become the + operator, which resolves to the same plus functions on EnterTransition and ExitTransition and combines the parts in the same order. The comment keeps the description of the movement but drops the numbers, so it cannot go stale when a constant changes.

The behaviour has to stay exactly as it is. With isBrowserMode true and isAddressBarHidden switching from false to true, visible becomes false and the exit slide runs with tween(100, easing = LinearOutSlowInEasing) while the fade heads to 0.3f. Under the new lines the constants supply the same 100 and 0.3f. When isAddressBarHidden returns to false, the enter slide is again 100 ms and the fade again starts at 0.3f.

The visible condition and the resize anchors, both Alignment.Top, are not affected, and private constants add nothing that callers can see. A Compose test with a controlled clock could pin down that the bar appears and disappears for the combinations of the two flags, but the main check is that the values passed to each transition are equal to today's.

@@ -32,6 +32,10 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import kotlinx.coroutines.flow.StateFlow
+
+// Shared by the enter and exit transitions, so that the bar leaves the way it came in.
+private const val BAR_SLIDE_MILLIS = 100
+private const val BAR_FADE_ALPHA = 0.3f
 
 /**
  * Declarative Browser address bar container.
@@ -101,19 +105,18 @@
     initFindInPageBar: (FindInPageBar) -> Unit
 ) {
     // The bar is shown only when isBrowserMode is true and isAddressBarHidden is false; browser
-    // mode with a hidden bar runs the exit animation. On enter, a 100 ms vertical slide is
-    // combined with an expansion from the top and a fade that starts at 0.3 alpha. On exit, a 100
-    // ms slide with LinearOutSlowInEasing is combined with a shrink toward the top and a fade down
-    // to 0.3 alpha. Only the slides set an explicit tween; the expand, shrink and fade parts use
-    // their default specs.
+    // mode with a hidden bar runs the exit animation. On enter, a vertical slide is combined with
+    // an expansion from the top and a fade in. On exit, a slide with LinearOutSlowInEasing is
+    // combined with a shrink toward the top and a fade out. Only the slides set an explicit tween;
+    // the expand, shrink and fade parts use their default specs.
     AnimatedVisibility(
         visible = isBrowserMode && !isAddressBarHidden,
-        enter = slideInVertically(animationSpec = tween(100))
-                .plus(expandVertically(expandFrom = Alignment.Top))
-                .plus(fadeIn(initialAlpha = 0.3f)),
-        exit = slideOutVertically(animationSpec = tween(100, easing = LinearOutSlowInEasing))
-                .plus(shrinkVertically(shrinkTowards = Alignment.Top))
-                .plus(fadeOut(targetAlpha = 0.3f))
+        enter = slideInVertically(animationSpec = tween(BAR_SLIDE_MILLIS)) +
+                expandVertically(expandFrom = Alignment.Top) +
+                fadeIn(initialAlpha = BAR_FADE_ALPHA),
+        exit = slideOutVertically(animationSpec = tween(BAR_SLIDE_MILLIS, easing = LinearOutSlowInEasing)) +
+                shrinkVertically(shrinkTowards = Alignment.Top) +
+                fadeOut(targetAlpha = BAR_FADE_ALPHA)
     ) {
         // The choice between the two bars happens inside the animated content, so flipping
         // showFindInPage swaps them at once without running the enter or exit animation. Only a
